The magazine fragment's WebView setup in onCreateView is hard to follow. The same WebViewClient is built and installed twice in a row. The page URL is buried as an inline literal in the middle of the configuration calls. The load is started before the link-handling client is in place, which reads as if links could escape the WebView. The argument keys are loose string literals, and getArguments() is called three times. The wanted result is the same screen and behaviour, but with each setup step written once, in a clear order, and the fixed values named in one place.

Today onCreateView inflates the magazine_news layout, finds the WebView by R.id.webviewepaper and configures it. It enables JavaScript, sets a plain WebChromeClient and calls loadUrl with the magazine address written inline. Only after that does it set a MagazineWebViewClient. It then sets a second MagazineWebViewClient on the very next line. The comment above those two calls explains that the client keeps links inside the WebView, but the code it describes runs after the load has already been requested.

The doubled setWebViewClient call is pure duplication. Each call builds a fresh MagazineWebViewClient around this fragment, and the second simply replaces the first. The first instance is thrown away before it can ever receive a callback. Nothing depends on there being two, so one call is enough. Keeping both only makes a reader wonder whether the second is meant to differ from the first.

The ordering is the other awkward part. loadUrl is asynchronous, and the client is installed on the same main-thread pass before control returns to the looper. So in practice the MagazineWebViewClient is probably already in place by the time any navigation callback fires. The code does not read that way, though, and it invites someone to insert work between the two calls later. Configuring first and loading last says what is meant and does not rely on that timing.

I want the configuration pulled into one private helper, configureWebView, that takes the WebView and applies JavaScript, the chrome client and a single MagazineWebViewClient. onCreateView then reduces to four steps: inflate, find the view, configure it and load the URL. The comment about links loading inside the WebView moves onto the helper, where the client is actually set, so it describes the code beside it again.

I considered leaving the calls inline and just deleting the duplicate line. That fixes the duplication but keeps the load in the middle of the setup. A helper also gives the setup a single home if the fragment later needs to rebuild or reconfigure the view. I keep the helper private and pass it the WebView explicitly, rather than reading the webView field. That way it has no hidden dependency on the assignment order inside onCreateView. The field is still assigned exactly as before, because onPause, onResume and onDestroy use it.

The URL becomes a private constant, MAGAZINE_URL, holding exactly the same string. The argument keys "param1" and "param2" become ARG_PARAM_ONE and ARG_PARAM_TWO with the same values. They stay private because the only known caller creates the fragment with new MagazineFragment() and passes no arguments. The key strings do not change, so any Bundle built elsewhere with those keys still reads the same. I leave paramOne, paramTwo, listener and OnFragmentInteractionListener in place even though this code does not read them. Other code may rely on the interface name.

In onCreate, getArguments() is currently called three times: once for the null check and once per read. I read it once into a local Bundle and use that for the check and both reads. The existing comment, that without arguments both params stay null, remains true, since the null branch still assigns nothing.

Two examples show the behaviour is unchanged. With no arguments, getArguments() returns null today, the if block is skipped, and paramOne and paramTwo stay null. With the local variable the same check fails and both stay null. With a Bundle holding "param1" set to "a" and "param2" set to "b", today paramOne becomes "a" and paramTwo becomes "b". After the change, arguments.getString(ARG_PARAM_ONE) and arguments.getString(ARG_PARAM_TWO) look up the same keys and give "a" and "b".

For onCreateView, the WebView currently ends with JavaScript on, a WebChromeClient, the second of two MagazineWebViewClient instances, and a pending load of the magazine address. Afterwards it ends with JavaScript on, a WebChromeClient, one MagazineWebViewClient, and a pending load of the same address. The observable state is the same, minus one discarded object. The lifecycle methods do not change. onPause and onResume still forward to webView, and onDestroy still destroys it and clears the field. The header comment saying onCreateView creates the WebView stays accurate.

A test for this, probably a Robolectric-style fragment test, should pin down three things after onCreateView. The WebView has JavaScript enabled. Its client is a MagazineWebViewClient. The requested URL equals the magazine address. It should also cover onCreate with and without an arguments Bundle, checking that paramOne and paramTwo read "param1" and "param2" or stay null. Those checks hold before and after, which is what a refactor like this should show.

@@ -17,6 +17,10 @@
 import com.fenreren.deshsewak.R;
 
 public class MagazineFragment extends Fragment {
+    private static final String ARG_PARAM_ONE = "param1";
+    private static final String ARG_PARAM_TWO = "param2";
+    private static final String MAGAZINE_URL = "https://www.newsportal.example/app-magazine/";
+
     private String paramOne;
     private String paramTwo;
     private OnFragmentInteractionListener listener;
@@ -64,15 +68,21 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.magazine_news, container, false);
         webView = view.findViewById(R.id.webviewepaper);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl("https://www.newsportal.example/app-magazine/");
-        // Once a WebViewClient is set, links opened from the page load inside this WebView instead
-        // of being handed to another app.
-        webView.setWebViewClient(new MagazineWebViewClient(this));
-        webView.setWebViewClient(new MagazineWebViewClient(this));
+        configureWebView(webView);
+        webView.loadUrl(MAGAZINE_URL);
 
         return view;
+    }
+
+    /**
+     * Prepares the magazine WebView before anything is loaded into it: JavaScript on, a chrome
+     * client for page UI, and a single MagazineWebViewClient. Once a WebViewClient is set, links
+     * opened from the page load inside this WebView instead of being handed to another app.
+     */
+    private void configureWebView(WebView target) {
+        target.getSettings().setJavaScriptEnabled(true);
+        target.setWebChromeClient(new WebChromeClient());
+        target.setWebViewClient(new MagazineWebViewClient(this));
     }
 
 
@@ -80,9 +90,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are optional. Without them, both params stay null.
-        if (getArguments() != null) {
-            paramOne = getArguments().getString("param1");
-            paramTwo = getArguments().getString("param2");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            paramOne = arguments.getString(ARG_PARAM_ONE);
+            paramTwo = arguments.getString(ARG_PARAM_TWO);
         }
     }
 
